Every time the logging setup runs, another daily rolling file appender is attached to the same logger and the earlier one is never released. If the COM library is set up more than once in a process, each message lands in the log file once per setup, and old file handles stay open on the same file. There is also no way to release the log file when the library shuts down. Setting up logging again should replace the previous file output rather than add to it. A public `Log.close()` should detach and close the log file on demand.

Today the package-private constructor of Log simply calls init(), and init() does the whole setup from scratch. It builds a LogConfigurator, picks the root level from Property.logLevel, configures it, and fetches the logger with LogManager.getLogger(Application.class). Then it creates a new LimitedDailyRollingFileAppender on the file made from Property.logFileDir and Property.logFileName, activates it and adds it to the logger. Nothing remembers that appender afterwards; it only lives inside the logger's appender list.

The trouble is that log4j hands back the same Logger instance for the same name every time. When the constructor runs a second time, getLogger returns the logger that already carries the first appender, and addAppender puts a second one next to it. I can't rely on configure() clearing that. Whether it resets the repository depends on the configurator's defaults, which this code never sets explicitly. So the safe reading of these lines is that appenders pile up. Both appenders then point at the same file. They hold two open writers on one file and write every event twice, and both try to roll the file independently at day change.

The library entry point does `new Log()` as part of its own setup. So whether this happens depends only on how often the host creates or reopens the library, and nothing here prevents it. Take one call that logs "■setReceiveEventEnable 成功" after the library has been set up twice. Under the present lines that text appears twice in the log file for that single call. After three setups it appears three times, with three writers open. Under the new lines it appears exactly once no matter how many times setup ran, because only the most recent appender is attached.

The fix I want is for the class to keep a reference to the appender it attached, in a private static field. On every init, before anything is configured, that previous appender is removed from the logger and closed. Only then is the new one created and recorded. I do the detaching before configure() on purpose. If configure() does reset the repository and close appenders itself, closing again is harmless. In log4j a WriterAppender that is already closed returns early from close(). If it does not reset anything, my own removal is what keeps the list clean. Either way the end state is the same single appender.

An alternative the code almost suggests is to skip init() entirely when logger is already non-null, making the constructor a one-shot. I don't want that. init() reads Property.logLevel and the file path each time, and a second setup is the natural moment for changed properties to take effect. A one-shot guard would silently ignore them. Replacing the appender keeps the current behaviour of "setup applies the current properties", just without duplication.

For shutdown I add a public static close() that runs the same detaching step. Both it and the constructor's call to init() go through one private helper, detachFileAppender(), so the removal logic exists once. The helper does nothing when no appender is recorded. That makes close() safe to call before any setup, twice in a row, or after a failed setup. It also guards against logger still being null, which it would be if close() is called before the constructor ever ran. After close(), logger stays non-null. Existing statements such as Log.logger.info(...) in the threads keep compiling and keep working. They just no longer reach a file, and log4j will probably print its one-time "no appenders" warning.

Threads matter here because the reader thread, worker thread and channel threads log constantly, and a setup or close could run while they do. I guard both the constructor's call and close() with one private lock object. Two setups or a setup racing a close then cannot both see the old appender and both try to replace it. The log calls themselves are not synchronised on this lock. log4j's Category already synchronises appender iteration against removal, so a logging thread either hits the old appender before it is removed or the new one after it is added.

One edge case deserves a clear decision. If a second setup fails because the new appender's file cannot be opened, the IOException path still throws COMException("ロガーの初期化に失敗"), unchanged. By then the old appender has already been detached, so file logging stops until a later setup succeeds. I accept that. Keeping the old appender alive would mean logging under the old file and level while the configurator has already applied the new root level, which is a confusing mix. The exception text, the layout pattern "%d %-5p %m%n" and the date pattern "'.'yyyy-MM-dd" all stay as they are, so the log file format anything downstream reads does not change.

Besides the new field, lock and helper, the constructor gains the synchronized block. init() gains the detach call near its start and the assignment of the recorded appender right after addAppender. Its javadoc needs a sentence saying that a previous file appender is released when it runs again. Otherwise the comment "ロガーとファイルアペンダーを生成する" would imply a fresh logger each time. The new close() and helper get javadoc in the same Japanese style as init().

A test should create Log twice and then check that the logger has exactly one appender attached, for example by counting getAllAppenders(). A message logged after that should appear once in the file. Another case calls Log.close(), then checks the appender count is zero and that a later Log.logger.info call does not throw. Calling close() again should also be a no-op. A last case calls close() with no prior setup and expects no exception.

@@ -19,9 +19,17 @@
 public class Log {
     public static Logger logger;
 
+    /** 初期化・終了処理の排他用ロック */
+    private static final Object LOCK = new Object();
+
+    /** 現在ロガーに登録しているファイルアペンダー */
+    private static LimitedDailyRollingFileAppender fileAppender;
+
     Log() {
         try {
-            init();
+            synchronized (LOCK) {
+                init();
+            }
         } catch (COMException e) {
             e.printStackTrace();
         }
@@ -31,6 +39,7 @@
      * ロガーの初期設定
      * <p>
      * ロガーとファイルアペンダーを生成する。
+     * 既に初期化済みの場合は、以前のファイルアペンダーを解放してから生成し直す。
      *
      * @exception COMException ロガーの初期化に失敗
      */
@@ -39,6 +48,9 @@
         final String FILE_SUFFIX = "";
         // ログファイル名
         String logFile = Property.logFileDir + FILE_SUFFIX + Property.logFileName;
+
+        // 再初期化時は以前のファイルアペンダーを解放する
+        detachFileAppender();
 
         LogConfigurator logConfigurator = new LogConfigurator();
         switch (Property.logLevel) {
@@ -91,7 +103,36 @@
 
         rollingFileAppender.activateOptions();
         logger.addAppender(rollingFileAppender);
+        fileAppender = rollingFileAppender;
 
     }
 
+    /**
+     * ロガーの終了処理
+     * <p>
+     * ファイルアペンダーをロガーから外し、ログファイルを閉じる。
+     * 終了後もloggerは使用可能だが、ファイルへは出力されない。
+     */
+    public static void close() {
+        synchronized (LOCK) {
+            detachFileAppender();
+        }
+    }
+
+    /**
+     * 登録済みのファイルアペンダーをロガーから外して閉じる
+     * <p>
+     * 未登録の場合は何もしない。
+     */
+    static private void detachFileAppender() {
+        if (fileAppender == null) {
+            return;
+        }
+        if (logger != null) {
+            logger.removeAppender(fileAppender);
+        }
+        fileAppender.close();
+        fileAppender = null;
+    }
+
 }
